Saving and loading through the internal-files helper does more work than it needs on every call. A save first builds the entire JSON document as one String and then copies it again into a byte array before anything reaches the file, so large objects briefly exist in memory several times over. A load of data that was never saved goes through a thrown exception, a logged stack trace and a pointless delete attempt, which is the normal case on first start. Both paths should be cheaper, while the bytes on disk and the values returned stay exactly as they are now.

Today `save` calls `gson.toJson(data)`, which serialises the whole object into a String, and then calls `getBytes()` on it, which encodes that String into a second, complete byte array. Only then does `fos.write` hand the bytes to the file. For a small object this hardly matters, but the helper stores one whole object per file, and that object is often a list or map that grows over time. At the moment of writing, the object graph, the full JSON String and the full byte array all sit in memory together, and the encoding pass touches every character a second time. That is wasted allocation and wasted work on each save.

Gson can write straight to an `Appendable`. `toJson(Object, Appendable)` uses the runtime class of the object, just as `toJson(Object)` does, and writes the JSON null literal for a null argument, so the text it produces is the same. I plan to wrap the `FileOutputStream` in an `OutputStreamWriter` inside a `BufferedWriter` and declare both in the same try-with-resources. Gson's `JsonWriter` issues many small writes of names, punctuation and values. The buffer collects them, so the encoder runs on large chunks and does not run once per token. The `OutputStreamWriter` is built without a charset argument, so it uses the platform default, the same charset that `getBytes()` uses now. The bytes on disk therefore match exactly, which matters because files written by older builds must still load.

Streaming brings one subtlety. The last part of the output is flushed only when the writer is closed. Try-with-resources closes the writer before `fos`, and any `IOException` thrown during that close is caught by the existing `catch (Exception ex)`. The file is then deleted and `false` is returned, just as for a failure during `write`. I am extending the comment in that catch to say that a failure seen only on flush is handled the same way. A serialisation error part way through can now leave a partly written file for a moment, but `MODE_PRIVATE` had already truncated the file before anything was written, and the catch deletes it in either case. The outcome is the same: no partial JSON remains.

The other expensive path is a load with no saved file, which happens on every first launch and after every delete. `openFileInput` throws `FileNotFoundException`, the exception fills in a stack trace, `Log.w` prints it, and `delete()` then builds a path and asks the filesystem to remove a file that is not there. I am adding a cheap existence check before the try. When the file is absent, `load` returns null at once. The caller gets the same null as today, but without the warning or the delete call. The check can race with another writer or deleter. If the file disappears between `exists()` and `openFileInput`, the old exception path still catches it, and I am rewording the comment on that catch so it no longer claims to be where a missing file is handled.

To avoid building the path in two places, I am moving the `new File(context.getFilesDir(), fileName)` construction out of `delete` into a small private helper that both `load` and `delete` use. The helper keeps the remark that `getFilesDir` is the directory `openFileOutput` and `openFileInput` use. `delete` keeps its try/catch and its return value. One difference remains: the check in `load` runs outside the try, so an exception from `getFilesDir` would reach the caller. As far as I know that call does not throw in practice, but it still has to be checked.

I considered changing the read side to a buffered reader as well. The existing `FileReader` already decodes through an internal byte buffer, and Gson's `JsonReader` reads in chunks of its own, so an extra layer there would only add a copy. The reader stays as it is.

Two examples show the effect. Saving a list of the strings "a", "b" and "c" currently builds the 13-character String `["a","b","c"]`, copies it into a 13-byte array and writes it. After the change the same 13 bytes go out through the writer's buffers, with no 13-character String or 13-byte array built first. Calling `load` before anything is saved currently logs a warning with a `FileNotFoundException`, calls `delete()`, which returns false, and returns null. After the change it returns null straight after `exists()` reports false.

A test should pin three things down. First, a saved object's file bytes must equal `gson.toJson(data).getBytes()` for a nested object and for null. Second, a save followed by a load must return an equal value. Third, a load with no file must return null and leave no file behind, and a file holding invalid JSON must still load as null and be deleted afterwards.

@@ -5,10 +5,12 @@
 
 import com.google.gson.Gson;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 
 /**
@@ -31,11 +33,16 @@
         Log.v(TAG, "[save] " + fileName);
 
         // MODE_PRIVATE truncates the file, so each save replaces the previous contents.
-        try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            fos.write(gson.toJson(data).getBytes());
+        try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos))) {
+            // Gson writes the JSON straight into the buffered file stream, so the whole document
+            // is never held as one String and then copied again into a byte array. The writer
+            // uses the same default charset as String.getBytes, so the stored bytes are unchanged.
+            gson.toJson(data, writer);
         } catch (Exception ex) {
             Log.w(TAG, "[save]", ex);
-            // A failed write deletes the file so no partial JSON remains, then returns false.
+            // A failed write, including one that only surfaces when the buffer is flushed on
+            // close, deletes the file so no partial JSON remains, then returns false.
             delete(); // delete corrupted file
             return false;
         }
@@ -52,6 +59,12 @@
     public T load() {
         Log.v(TAG, "[load] " + fileName);
 
+        // Nothing has been saved yet: return null straight away instead of letting openFileInput
+        // throw, logging a stack trace and then attempting to delete a file that is not there.
+        if (!getFile().exists()) {
+            return null;
+        }
+
         try (FileInputStream fis = context.openFileInput(fileName);
              FileReader fr = new FileReader(fis.getFD())) {
 
@@ -60,8 +73,8 @@
             return result;
         } catch (Exception ex) {
             Log.w(TAG, "[load]", ex);
-            // Any failure, including a missing file, deletes the file and returns null, so
-            // unreadable contents are discarded rather than retried.
+            // Any other failure, including a file that vanished after the check above, deletes
+            // the file and returns null, so unreadable contents are discarded rather than retried.
             delete(); // delete corrupted file
             return null;
         }
@@ -76,15 +89,20 @@
         Log.v(TAG, "[delete] " + fileName);
 
         try {
-            // getFilesDir is the directory that openFileOutput and openFileInput use.
-            File file = context.getFilesDir();
-            file = new File(file, fileName);
             // Returns false when the file did not exist.
-            return file.delete();
+            return getFile().delete();
         } catch (Exception ex) {
             Log.w(TAG, "[delete]", ex);
             return false;
         }
+    }
+
+    /**
+     * The file behind fileName; getFilesDir is the directory that openFileOutput and
+     * openFileInput use.
+     */
+    private File getFile() {
+        return new File(context.getFilesDir(), fileName);
     }
 
     /**
